Downloads can be paused, but the download manager gives no way to carry on with a paused video. The only option is to start it again as a brand-new download. That counts as another saved action, fetches the thumbnail again, and leaves the resumed transfer's updates on whatever item object the caller passed in. There is also no way to pause or continue every active download at once. The manager should be able to resume a paused download by its source URL (compared without case), and to pause or resume all downloads together. Resuming should not count as a new action.

Today pausing is one-way. `pauseVideo` asks the library to pause the task keyed by the source URL, and `onDownloadPaused` later sets state 2 and keeps the item in `listDownloading`. Nothing in the manager moves that item back to downloading. The comment in `onDownloadPaused` says paused items stay listed so that `checkVideoDownloading` keeps reporting them. The list is ready for a resume that never comes.

A caller could call `downloadVideo` again, but that has side effects. It calls `savedActionCount`, so a resume counts as a fresh action. Its `onStarted` calls `downloadVideoThumbnail` again, although the thumbnail was saved the first time. If the caller passes a different `DownloadItem` for the same URL, `addVideoToDownloading` rejects it because the source is already listed. The list then keeps the old instance stuck in state 2, while the new callback updates an object the downloading screen never draws.

I want a resume that works on the tracked instance. It should look up the entry in `listDownloading` with `getPositionDownloadItemInQueue`, so the URL match ignores case like everywhere else. It should restart that entry without counting an action or fetching the thumbnail. To keep one copy of the request and callback code, I split `downloadVideo` in two. The public method keeps its signature, still calls `savedActionCount`, and then hands over to a private `startDownload(item, isNew)` that holds the old body. `onStarted` fetches the thumbnail only when `isNew` is true. Callers of `downloadVideo` see no difference.

Resume also has to know whether an entry is actually paused. Restarting a running task would ask the library to start a tag it is already running. The item carries a state, but the manager only ever writes it; it never reads it back. So I keep the paused knowledge in the manager: a `HashSet` of lower-cased sources, built with `Locale.ENGLISH` so the key does not depend on the device locale. `onDownloadPaused` adds the key. `onStarted` removes it, which covers both a resume and a caller who restarts through `downloadVideo`. `removeVideoFromDownloading` also removes it. That method runs on completion, cancel, failure and force-cancel, so no finished download leaves a stale mark. Clearing happens before the existing check, so it also clears a mark for a source that was paused before it was ever listed.

`resumeVideo` returns false when the source is not listed or not marked paused. Otherwise it clears the mark right away, before the library reports the start. Two quick taps therefore cannot start the same task twice. A failed restart ends in `onFailed`, which removes the item anyway.

The speed calculation in `onProgress` needs one adjustment. It divides the kilobytes since the last sample by the milliseconds since `getLastTime()`. After a pause, `getLastTime()` still holds the last sample from before the pause. Suppose the pause lasted 60 seconds and the first sample after resuming shows 512 KB more. The speed comes out as 1000*512/60000, about 8 KB/s, which is wildly low. Resetting `setLastTime(System.currentTimeMillis())` at resume measures from the restart instead: with 250 ms elapsed the same 512 KB gives 2048. I leave `lastSize` alone. The library continues from the partial file, so `finished` keeps growing from where the last sample left it.

`pauseAll` and `resumeAll` loop over the tracked items. `pauseAll` skips entries already marked paused. `resumeAll` simply tries `resumeVideo` on each, since that method already ignores entries that are not paused. Both loop over a copy of `listDownloading`. The library probably posts its callbacks later on the main thread, but a synchronous `onStarted` or `onFailed` could otherwise change the list during iteration: `onFailed` removes the item outright. The existing `cancelAll` goes straight to the library, and I leave it as it is.

Example with a paused item whose source is "https://host/A.mp4". Today, `resumeVideo` does not exist, and `downloadVideo` with a new instance for "https://host/a.mp4" bumps the action count and fetches the thumbnail again. The listed instance stays at state 2. With the change, `resumeVideo` on that new instance finds the listed entry at its position and clears the paused mark. It resets the entry's last time and starts the request with the same title, URI, folder and tag. It returns true. When `onStarted` fires, the listed entry goes to state 1. `addVideoToDownloading` returns false because the entry is already there, so the count passed to `setNotification` is unchanged. Calling `resumeVideo` on a running download returns false and does nothing.

Callers of `getInstance`, `getListDownloading`, `cancelAll` and `downloadVideo` keep their behaviour. The list instance and its contents are handled exactly as before. The paused set is a separate private field with its own initializer, so a default-constructed instance has it too, even before `setListDownloading` is called.

The comments must stay true. The `onStarted` thumbnail comment now explains the `isNew` guard. The `onDownloadPaused` comment gains a line about the mark. The comment about the notification count including this download still holds for a resume, because the entry is already counted.

Tests should pin down the state bookkeeping. With `DownloadTest` as a model, `resumeVideo` should return false for an unknown source and for a listed source that was never paused. After a paused callback it should return true, and a second immediate call should return false. A source differing only in case should match. `AppTestCase` already clears the list between tests. A test of a completed or cancelled download should also check that a later resume returns false, which shows `removeVideoFromDownloading` dropped the mark. Nothing here checks the action counter, so a test should also confirm that resuming leaves `savedActionCount` untouched, if that counter can be read from the application.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MDownloadManager {
 	/**
@@ -34,11 +36,36 @@
 	 * Paused items stay in the list.
 	 */
 	private ArrayList<DownloadItem> listDownloading;
+	/**
+	 * Lower-cased sources of downloads whose last event was a pause. Only these are restarted by
+	 * resumeVideo; the mark is cleared when the download starts again or leaves the list.
+	 */
+	private final HashSet<String> pausedSources = new HashSet<String>();
 
 	public void pauseVideo(final DownloadItem item) {
 		// The library finds the task by source URL; the item's state changes later, in
 		// onDownloadPaused.
 		DownloadManager.getInstance().pause(item.getSource());
+	}
+
+	/**
+	 * Restarts a paused download. The entry already in listDownloading with the same source
+	 * (compared without case) is the one restarted, so it keeps receiving the updates. Resuming
+	 * does not count as a new action and does not fetch the thumbnail again. Returns false when
+	 * no paused download matches.
+	 */
+	public boolean resumeVideo(final DownloadItem item) {
+		int position = getPositionDownloadItemInQueue(item);
+		if (position == -1 || !isPaused(item)) {
+			return false;
+		}
+		DownloadItem tracked = listDownloading.get(position);
+		// Cleared now so a second call before onStarted does not start the task twice.
+		pausedSources.remove(sourceKey(tracked));
+		// Speed is measured from the restart, not from the last sample before the pause.
+		tracked.setLastTime(System.currentTimeMillis());
+		startDownload(tracked, false);
+		return true;
 	}
 
 	public void cancelVideo(final DownloadItem item) {
@@ -59,8 +86,36 @@
 		DownloadManager.getInstance().cancelAll();
 	}
 
+	/**
+	 * Pauses every tracked download that is not already paused.
+	 */
+	public void pauseAll() {
+		for (DownloadItem downloadItem : new ArrayList<DownloadItem>(listDownloading)) {
+			if (!isPaused(downloadItem)) {
+				pauseVideo(downloadItem);
+			}
+		}
+	}
+
+	/**
+	 * Resumes every paused download in listDownloading; running ones are left alone.
+	 */
+	public void resumeAll() {
+		for (DownloadItem downloadItem : new ArrayList<DownloadItem>(listDownloading)) {
+			resumeVideo(downloadItem);
+		}
+	}
+
 	public void downloadVideo(final DownloadItem item) {
 		FacebookDownloaderApplication.getINSTANCE().savedActionCount();
+		startDownload(item, true);
+	}
+
+	/**
+	 * Starts the transfer for the item. isNew is false when a paused download is resumed, so the
+	 * thumbnail is not fetched again.
+	 */
+	private void startDownload(final DownloadItem item, final boolean isNew) {
 		// Shared by the onProgress calls; for example, 5242880 bytes formats as 5.00 before the M
 		// is appended.
 		final DecimalFormat DF = new DecimalFormat("0.00");
@@ -75,10 +130,15 @@
 
 					@Override
 					public void onStarted() {
-						// pre download -> save video thumbnail
-						downloadVideoThumbnail(item);
+						// pre download -> save video thumbnail; a resumed download already
+						// fetched it when it first started
+						if (isNew) {
+							downloadVideoThumbnail(item);
+						}
 						// prepare downloadItem: 1 = downloading
 						item.setState(1);
+						// a download that starts again is no longer paused
+						pausedSources.remove(sourceKey(item));
 						// add to list downloading
 						addVideoToDownloading(item);
 
@@ -162,6 +222,8 @@
 					public void onDownloadPaused() {
 						// 2 = paused
 						item.setState(2);
+						// remembered so resumeVideo can restart it
+						pausedSources.add(sourceKey(item));
 						// Paused items remain in listDownloading, so checkVideoDownloading still
 						// reports them and addVideoToDownloading rejects them.
 						notifyDatasetChangedItem(item, false);
@@ -218,7 +280,20 @@
 		return false;
 	}
 
+	/**
+	 * Key used for the paused marks, so sources differing only in case match.
+	 */
+	private String sourceKey(DownloadItem item) {
+		return item.getSource().toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isPaused(DownloadItem item) {
+		return pausedSources.contains(sourceKey(item));
+	}
+
 	public boolean removeVideoFromDownloading(DownloadItem item) {
+		// A download that leaves the list can no longer be resumed.
+		pausedSources.remove(sourceKey(item));
 		if (checkVideoDownloading(item)) {
 			int position = getPositionDownloadItemInQueue(item);
 			if (position != -1) {
